When a job place is read from JSON, a missing JobPlaceId, JobTypeId or Active key cannot be told apart from one sent as 0 or false. All three are primitives, so an absent key silently becomes a real-looking value. A record from the server that left out Active looks exactly like an inactive one. Callers need a way to ask whether each of these values was actually supplied, and to see at a glance which declared properties have no value. The JSON that is written out must stay exactly as it is today.

Today the class keeps JobPlaceId and JobTypeId as primitive longs and Active as a primitive boolean. Jackson builds an instance with the no-argument constructor and then calls the annotated setters only for keys that appear in the input. A key that never appears leaves its field at the Java default: 0 for the two ids and false for Active. The comment above the Active field already says this. Nothing on the object records afterwards whether a setter ran. So "the payload said 0" and "the payload said nothing" end up as the same state.

That matters most for Active, because false is a meaningful answer. A job place list probably drives what a user may pick. If the server omits the flag, the place quietly counts as inactive, and no caller can notice. The ids have the same problem in a milder form: an id of 0 is probably never valid, but a caller has to know that convention to treat 0 as missing. JobPlaceName and JobPlaceKey do not have this problem to the same degree, because as Strings they are simply null when absent.

One obvious fix is to turn the three fields into wrapper types, Long and Boolean, and let null mean absent. The code itself argues against that. The getters return primitives, and callers may rely on getJobPlaceId, getJobTypeId and isActive returning long and boolean. Changing their return types would break those callers or push null handling onto all of them. There is a second problem. The class is annotated with NON_NULL inclusion, so a null wrapper would stop being written. The comment states that Active is always written today, and a server reading this JSON may depend on that. The wire format has to stay as it is.

So I keep the fields and the getters untouched and record presence separately. There are three private boolean flags, jobPlaceIdPresent, jobTypeIdPresent and activePresent, each marked JsonIgnore. Each of the three setters sets its flag after assigning the field. Since Jackson deserializes through those setters, a key in the input turns its flag on. The five-argument constructor sets all three flags, because a caller using it has supplied every value by definition. A caller who builds an object with the no-argument constructor and then calls setActive(false) also counts as having supplied Active. That is the intended meaning: the flag says "someone gave this a value", not "this came from the wire".

To read the flags I put hasJobPlaceId, hasJobTypeId and hasActive next to their setters. Jackson does not treat a "has" prefix as a getter, so these would not be serialized anyway. I still mark them JsonIgnore so that a naming-strategy or visibility change elsewhere cannot leak them into the output.

Beyond the per-property checks, a caller that validates a whole record wants one answer. getMissingProperties returns the JSON names of declared properties without a value, in the same order as the JsonPropertyOrder annotation: JobPlaceId, JobPlaceName, JobTypeId, Active, JobPlaceKey. The primitives are judged by their flags and the two strings by being null. isComplete is the convenience form, true when that list is empty. Both names look like bean getters, "missingProperties" and "complete", so both must carry JsonIgnore. Without it every serialized job place would gain two extra keys. That is exactly the kind of output change the task rules out, so I treat this as the single most important detail.

A fresh list is built on each call to getMissingProperties, so a caller who modifies the result cannot affect the object. It needs ArrayList and List, and both are new imports next to the existing HashMap and Map.

Take an example. The input {"JobPlaceId": 7, "JobPlaceName": "Ward A", "JobTypeId": 3, "JobPlaceKey": "wa"} today gives isActive() false. The input with "Active": false added gives exactly the same object, and nothing separates the two. After the change, both still give isActive() false and serialize identically. The first, however, reports hasActive() false, getMissingProperties() as ["Active"] and isComplete() false. The second reports hasActive() true, an empty list and isComplete() true.

A sparser example is {"JobPlaceName": "Ward B"}. Today it yields ids 0 and 0, Active false and a null key. After the change the getters return the same values, but getMissingProperties() gives ["JobPlaceId", "JobTypeId", "Active", "JobPlaceKey"].

There are a few edge cases. An explicit JSON null for a primitive, such as "JobTypeId": null, is probably coerced to 0 by Jackson's default settings, with the setter still called. In that case the flag turns on and the property counts as supplied with value 0. I think that is the honest reading, since the key was there, but it still has to be checked against the mapper configuration the program uses. If that mapper fails on nulls for primitives, the question never arises.

An unknown key goes to setAdditionalProperty and touches no flag. That is correct, because the additional map has nothing to do with the declared properties. A key that differs only in case, such as "active", also lands in the map under default settings. It leaves Active reported as missing, which is now at least visible rather than silently false.

Round trips are worth stating plainly. Serialization still writes all three primitives, so serializing an object whose Active was never supplied writes "Active": false. Reading that JSON back yields an object where hasActive() is true. Presence is therefore a property of one deserialization, not something carried through the wire format. Keeping the format unchanged means it cannot be carried.

The callers that hold lists of JobPlace, setJobPlaces on the medical user detail and getJobPlaces on the response, keep receiving the same objects with the same getter values. Nothing they do today changes. Equality is not affected either, since the class defines no equals, so the new fields add no comparison questions.

Tests should pin down several things. Each of the three primitives should report absent when its key is omitted and present when it is sent with its default value: 0 for both ids and false for Active. The five-argument constructor should yield isComplete() true only when both strings are non-null. getMissingProperties should follow the declared property order. Most importantly, serializing an object produced by the no-argument constructor should give exactly the same JSON text before and after this work, with no "missingProperties" or "complete" keys appearing.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +40,15 @@
     private boolean Active;
     @JsonProperty("JobPlaceKey")
     private String JobPlaceKey;
+    // The primitive properties cannot hold "absent", so these flags record whether each one was
+    // supplied, either by the input or by a caller through the constructor or a setter. They are
+    // never serialized, so the written JSON does not change.
+    @JsonIgnore
+    private boolean jobPlaceIdPresent;
+    @JsonIgnore
+    private boolean jobTypeIdPresent;
+    @JsonIgnore
+    private boolean activePresent;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,6 +63,9 @@
         this.JobTypeId = JobTypeId;
         this.Active = Active;
         this.JobPlaceKey = JobPlaceKey;
+        this.jobPlaceIdPresent = true;
+        this.jobTypeIdPresent = true;
+        this.activePresent = true;
     }
 
     @JsonProperty("JobPlaceId")
@@ -67,6 +81,17 @@
     @JsonProperty("JobPlaceId")
     public void setJobPlaceId(long JobPlaceId) {
         this.JobPlaceId = JobPlaceId;
+        this.jobPlaceIdPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether JobPlaceId was supplied, rather than left at its default of 0
+     */
+    @JsonIgnore
+    public boolean hasJobPlaceId() {
+        return jobPlaceIdPresent;
     }
 
     /**
@@ -107,6 +132,17 @@
     @JsonProperty("JobTypeId")
     public void setJobTypeId(long JobTypeId) {
         this.JobTypeId = JobTypeId;
+        this.jobTypeIdPresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether JobTypeId was supplied, rather than left at its default of 0
+     */
+    @JsonIgnore
+    public boolean hasJobTypeId() {
+        return jobTypeIdPresent;
     }
 
     /**
@@ -127,6 +163,54 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.activePresent = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether Active was supplied, rather than left at its default of false
+     */
+    @JsonIgnore
+    public boolean hasActive() {
+        return activePresent;
+    }
+
+    /**
+     * 
+     * @return
+     *     The names of the declared properties that have no value, in property order: a primitive
+     *     that was never supplied, or a string that is null
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!jobPlaceIdPresent) {
+            missing.add("JobPlaceId");
+        }
+        if (JobPlaceName == null) {
+            missing.add("JobPlaceName");
+        }
+        if (!jobTypeIdPresent) {
+            missing.add("JobTypeId");
+        }
+        if (!activePresent) {
+            missing.add("Active");
+        }
+        if (JobPlaceKey == null) {
+            missing.add("JobPlaceKey");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether every declared property has a value
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 
     /**
